Pages built on the lazy-loading page base can only show one thing: the status view, which switches between loading, empty, error and the real content. Some pages need a strip above that area, such as a title, a sort bar or a notice, that stays on screen whatever the load state is. Today a subclass has to put that strip inside its content, so it disappears while loading or on error. Subclasses should be able to supply an optional header that sits above the status view and can be hidden or shown later. Pages that supply no header must lay out exactly as they do now.

At present createContentView builds a fresh KMLoadStatusView whose success view comes from createPageContent. It wraps that status view in a vertical LinearLayout that fills its parent. The status view is the only child and is itself MATCH_PARENT in both directions. Everything the page shows therefore lives inside the status view. While the status is LOADING, ERROR, REMOVED or empty, the success view, which is the subclass's real content, is replaced by the matching state view.

That causes the gap. A page that wants something permanent at the top, such as a filter row or a short notice, has only createPageContent to put it in. Anything placed there belongs to the success view. It is not built until the page first turns visible, and it is hidden whenever a subclass calls setLoadStatus with a non-content state. The vertical orientation of the wrapper already suggests room for more than one child. Nothing in the class lets a subclass fill that room.

I want a hook that a subclass may override. By default it returns null, and in that case nothing changes. When it returns a view, createContentView places that view as the first child of the LinearLayout, full width and wrap-content height, with the status view below it. Because the header is a sibling of the status view and not part of it, notifyLoadStatus never touches it. The header stays on screen through every load state, which is the point of the feature.

The layout of the status view needs thought once a header is present. If the status view kept MATCH_PARENT height after a wrap-content header, a vertical LinearLayout would measure it at the full parent height and push its bottom out of bounds. The status view would then overflow by the height of the header. So when there is a header, the status view gets height 0 and weight 1, which gives it exactly the space the header leaves. When there is no header, I keep the present MATCH_PARENT/MATCH_PARENT parameters unchanged. That way pages without a header get the same view tree they get today, with no new weight handling in their measurement.

I considered an alternative the code itself offers: let subclasses override createContentView, call super and add to the result. That exposes the internal wrapper shape to every subclass. It also makes them reason about the status view's layout parameters, and each would have to repeat the weight fix. A single nullable hook keeps the wrapper private to this class. The lifecycle also stays the same as for createPageContent, which subclasses already implement.

createContentView already handles being called more than once. A status view from an earlier call is detached with ViewHelper.removeFromParent and dropped, so getLoadStatusLayout returns the newest one. The header needs the same handling. I keep the latest header in a private field, detach the previous one at the top of createContentView and clear the field before building again. A subclass may also cache its header view and return the same instance on every call, or may have attached it somewhere else. So I detach the returned view from any parent before adding it, since a view can have only one parent. Otherwise addView would throw for a header still attached somewhere else.

Timing also needs care. I do not know for certain whether FastPageView calls createContentView from its constructor. The comment on setUserVisibleHint only says that the real content is built when the page is first shown, not in the constructor. That probably refers to the success view, which the status view builds lazily. It still has to be checked whether the wrapper itself is created earlier. If it is, the header hook could run before subclass fields are assigned. I document the hook as being called from createContentView each time it runs, so subclasses know when it is called and can avoid relying on state that is not set yet.

Two small accessors complete the feature. The first returns the header built by the latest createContentView call, or null, in the same spirit as getLoadStatusLayout. Subclasses such as the rescue views reach into the status layout through getLoadStatusLayout today, so a matching way to reach the header fits the class. The second shows or hides the header by switching it between VISIBLE and GONE. With the status view on weight 1, a GONE header makes the status view take the whole page, which is the natural behaviour. The setter does nothing when there is no header, like setLoadStatus does before the status view exists.

Two examples. For a subclass that does not override the hook, the current code produces a LinearLayout with one child, the status view at MATCH_PARENT by MATCH_PARENT. The new code produces exactly the same tree, and getPageHeaderView returns null. For a subclass whose hook returns a 48-pixel bar on a page 800 pixels tall, the current code offers no way to show it outside the content. The new code gives the bar 48 pixels at the top and the status view the remaining 752 pixels. If the subclass then calls setLoadStatus with ERROR, the bar stays and only the lower area shows the error view. Calling setPageHeaderVisible(false) hides the bar and gives the status view the full 800.

The existing behaviour of setLoadStatus, setUserVisibleHint and the abstract methods does not change. No name other files use is renamed. The new hook has a default body, so BookFriendPagerView, InteractPagerView, RescueInviteView and RescueRecommendView compile as they are and keep their current layout. The class comment says the status view sits inside the LinearLayout and does not mention anything else. I extend it to mention the optional header. I also extend the comment about dropping earlier status views so that it covers the header as well.

A test should check four things. Without an override, the wrapper has a single child with the old parameters. With a header, the header is child zero with wrap-content height and the status view has weight 1 and height 0. Calling createContentView twice with a cached header instance does not throw, and the header ends up only in the newest wrapper. Notifying a non-content status leaves the header visible, while the visibility setter hides it.

@@ -1,7 +1,8 @@
 /*
  * Base for a lazily loaded page that wraps its real content in a KMLoadStatusView, so the page can
  * show loading and other states until content exists. createContentView builds a fresh status view
- * inside a full-size vertical LinearLayout. That status view asks the subclass for the real
+ * inside a full-size vertical LinearLayout, below an optional header from createPageHeader that
+ * stays shown whatever the load status is. That status view asks the subclass for the real
  * content through createPageContent. When the page turns visible with no content yet, it is
  * switched to LOADING before the superclass handles visibility, and subclasses report later states
  * through setLoadStatus.
@@ -25,6 +26,7 @@
 
 public abstract class FastPageLoadView extends FastPageView {
     public KMLoadStatusView loadStatusView;
+    private View pageHeaderView;
 
     public FastPageLoadView(@NonNull Context context) {
         super(context);
@@ -47,10 +49,15 @@
     @Override
     public View createContentView() {
         // A status view from an earlier call is detached from its parent and dropped, so only the
-        // newest one is kept and returned by getLoadStatusLayout.
+        // newest one is kept and returned by getLoadStatusLayout. The same goes for the header and
+        // getPageHeaderView.
         if (loadStatusView != null) {
             ViewHelper.removeFromParent(loadStatusView);
             loadStatusView = null;
+        }
+        if (pageHeaderView != null) {
+            ViewHelper.removeFromParent(pageHeaderView);
+            pageHeaderView = null;
         }
 
         loadStatusView = new KMLoadStatusView(getContext()) {
@@ -63,12 +70,34 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(loadStatusView,
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageHeaderView = createPageHeader();
+        if (pageHeaderView != null) {
+            // A subclass may hand back a view it keeps between calls; it can only have one parent.
+            ViewHelper.removeFromParent(pageHeaderView);
+            linearLayout.addView(pageHeaderView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The status view takes only the height the header leaves free.
+            linearLayout.addView(loadStatusView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            linearLayout.addView(loadStatusView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         return linearLayout;
     }
 
     public abstract View createPageContent();
+
+    /**
+     * Optional header shown above the status view, outside the load states: it stays on screen
+     * while the page is loading, empty or in error. Returns null by default, in which case the
+     * status view fills the page as before. Called from createContentView, each time it runs.
+     */
+    @Nullable
+    protected View createPageHeader() {
+        return null;
+    }
 
     /**
      * The page's content is built when the page is first shown, before its loadData looks it up
@@ -88,6 +117,24 @@
         return loadStatusView;
     }
 
+    /**
+     * The header built by the latest createContentView call, or null if none was supplied.
+     */
+    @Nullable
+    public View getPageHeaderView() {
+        return pageHeaderView;
+    }
+
+    /**
+     * Shows or hides the header; when hidden, the status view takes the whole page. Ignored while
+     * there is no header.
+     */
+    public void setPageHeaderVisible(boolean visible) {
+        if (pageHeaderView != null) {
+            pageHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     @ColorRes
     public abstract int circleColor();
